Closing a dialog with the back key cannot be reported to the caller. dialogExit is cancelable, but the back key closes it without calling the listener, so a caller waiting for an answer, such as a quit prompt, never learns the user backed out. The other dialog forms simply block the back key, so a caller cannot offer that way out at all. Callers should be able to ask for a cancelable dialog whose cancellation reaches the listener as a distinct value that cannot be mistaken for a button. Every existing call should behave exactly as it does today.

Every public entry point in GBDialog talks back through one channel, GBSDKListener.message(int), and the value passed is always a DialogInterface button constant. The plain dialog forms call builder.setCancelable(false), so the back key does nothing and the only way out is a button press. The keep-open form does the same with alertDialog.setCancelable(false). dialogExit calls builder.setCancelable(true) but registers no cancel listener. Its own comment says the back key closes it "without calling the listener", and the file header says the same.

That silent close is the gap. A caller of dialogExit learns about OK and Cancel presses but not about the third way the dialog can close. If the caller changes state only after it hears an answer, it is left waiting. The dialog forms have the opposite limit: the caller has no way to ask for a dialog the user may back out of. Both limits have the same fix, which is a cancel that is reported.

The cause is that setCancelable(true) is never paired with setOnCancelListener. On Android, a button press dismisses the dialog and does not cancel it. The back key, and probably an outside touch where the theme closes on one, cancels it and fires the OnCancelListener. A button click never goes through onCancel. So attaching a cancel listener that calls listener.message with a fixed value adds exactly one report per cancel and cannot double-report a button press.

The value needs to be something a caller can tell apart from every button. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so 0 is free. I will expose it as a public constant, CANCELED, on GBDialog. Callers must compare against it by name, so the name is part of the feature. A bare literal 0 in caller code would be fragile and unreadable.

I want opt-in, not a behaviour change. GBSDK and the login manager call the six-argument dialogExit, and they probably have listeners that treat any message as a button answer. If a back key suddenly sent them 0, a listener written as "if positive, else negative" would likely take a cancel as the negative choice. That could be wrong for an exit prompt. So the existing six-argument dialogExit keeps its signature and delegates to a new seven-argument overload with a trailing boolean before the listener, passing false. With false, the dialog is still cancelable and still silent, as today. With true, the cancel listener is attached.

The dialog forms follow the same pattern. The seven-argument dialog becomes a thin wrapper that passes cancelable false to a new eight-argument form. The shorter overloads already delegate to the seven-argument one, so they keep their exact behaviour through the chain. In the eight-argument form, setCancelable takes the flag, and the cancel listener is attached only when the flag is true. A non-cancelable dialog can never fire onCancel from the back key anyway, so the guard mainly keeps intent clear.

The keep-open overload, dialog with falseForClose, gets the same treatment: the six-argument version delegates with cancelable false to a seven-argument version. This one matters most. The update request calls it with falseForClose true, which means the positive button never closes the dialog. Without a cancelable option that dialog can only be left by the app itself. A caller that wants "retry until it works, but let the user back out" now has a way to ask for it and hear about the exit. I set cancelable and the cancel listener on the AlertDialog itself, because that overload builds with create() and then configures the dialog rather than the builder.

I considered reporting cancels from dialogExit always, because its cancelable flag already exists and only the callback is missing. That would change what two existing callers receive without them asking, so I rejected it. I also considered a second listener parameter just for cancels. GBSDKListener is the single callback type used everywhere here, and adding a second one would split the contract for one event. A distinct int on the same channel fits how the class already reports buttons.

Overload resolution needs checking because these signatures sit next to each other. The new keep-open form takes (Context, String, String, String, boolean, boolean, GBSDKListener). The existing seven-argument dialog takes (Context, String, String, String, String, String, GBSDKListener). A boolean literal cannot match String, so there is no ambiguity. The eight-argument form has a unique arity. The new dialogExit takes (…, String, String, boolean, GBSDKListener) and is the only seven-argument dialogExit. The update request's dialog(context, title, content, ok, true, listener), its two-text call, and the test's dialog(activity, "t", "m", "OK", false, listener) all still bind to the same overloads as before. They end up in the same code with cancelable false.

Here are two example inputs. With dialogExit(ctx, "", "Quit?", "OK", "Cancel", listener) and the back key pressed, the dialog closes today and the listener hears nothing. After the change the result is the same, because this six-argument call passes false. With dialogExit(ctx, "", "Quit?", "OK", "Cancel", true, listener) and the back key pressed, the listener receives message(0), which is CANCELED. Pressing OK in either call gives message(-1), because the positive button handler is untouched.

A keep-open example shows that the two flags work independently. With dialog(ctx, "t", "m", "Retry", true, true, listener), each Retry press sends message(-1) and the dialog stays open, as the existing onShow swap intends. The back key then closes it and sends message(0). With falseForClose true and cancelable false, which is the existing six-argument path, the back key does nothing, as before.

Several comments become false and need mending. The file header says the shorter overloads feed "the seven-argument form" and that dialogExit closes "without any callback". Both need rewording to describe the default and the flagged variants. The "Not cancelable" comment in the main form becomes conditional. The dialogExit comment needs the same treatment. The onShow comment says the dialog "stays open after every press". That is still true of presses, but I will add that a cancel can close it when allowed, so a reader does not assume the dialog cannot be closed at all.

A test should pin down the exact behaviour. A cancel on a cancelable dialog reaches the listener exactly once with CANCELED. A button press on the same dialog reaches it with the button constant and never with CANCELED as well. The default overloads never deliver CANCELED. Calling cancel() on the shown dialog is the simplest way to trigger onCancel in a test. CANCELED should also be asserted to differ from the three BUTTON_ constants.

One more edge: the listener is used inside anonymous classes, as it already is in this file, so it must stay effectively final. None of the new code reassigns it. The flag parameters are also only read, so they can be captured the same way falseForClose already is inside the onShow listener.

@@ -1,10 +1,11 @@
 /*
  * Shows light-themed Android alert dialogs and reports each button press to a GBSDKListener as the
  * pressed button's DialogInterface constant. The shorter dialog overloads pass null for the
- * missing button texts down to the seven-argument form, which adds a button only for a non-null
- * text. One overload keeps the positive button from closing the dialog by replacing its click
- * handler once the dialog is shown. dialogExit differs from the main form in letting the back key
- * close the dialog without any callback.
+ * missing button texts down to the full form, which adds a button only for a non-null text. One
+ * overload keeps the positive button from closing the dialog by replacing its click handler once
+ * the dialog is shown. By default the dialog overloads cannot be cancelled and dialogExit lets the
+ * back key close the dialog without any callback; the overloads taking a cancel flag instead let
+ * the back key close the dialog and report that to the listener as CANCELED.
  */
 package com.dorsator.sdk.util.alert;
 
@@ -23,6 +24,12 @@
 public class GBDialog {
 
     /**
+     * Value passed to the listener when a dialog that allows it is closed by cancelling (the back
+     * key) instead of a button press. It differs from every DialogInterface.BUTTON_* constant.
+     */
+    public static final int CANCELED = 0;
+
+    /**
      * With a single button; the listener receives DialogInterface.BUTTON_POSITIVE when it is
      * pressed.
      */
@@ -35,11 +42,28 @@
     }
 
     public static void dialog(Context context, String title, String message, String confirmText, String cancalText, String neutralText, GBSDKListener listener){
+        dialog(context, title, message, confirmText, cancalText, neutralText, false, listener);
+    }
+
+    /**
+     * Same as the seven-argument form, but with cancelable true the back key also closes the
+     * dialog and the listener then receives CANCELED.
+     */
+    public static void dialog(Context context, String title, String message, String confirmText, String cancalText, String neutralText, boolean cancelable, GBSDKListener listener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // Not cancelable, so the back key does nothing and the dialog closes through a button
-        // press, each of which reaches the listener with that button's constant.
-        builder.setCancelable(false);
+        // When not cancelable the back key does nothing and the dialog closes through a button
+        // press, each of which reaches the listener with that button's constant. When cancelable,
+        // a cancel reaches the listener as CANCELED, so every way of closing is reported.
+        builder.setCancelable(cancelable);
+        if(cancelable){
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.message(CANCELED);
+                }
+            });
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -80,11 +104,28 @@
      *
      */
     public static void dialog(Context context, String title, String message, String confirmText, boolean falseForClose, GBSDKListener listener){
+        dialog(context, title, message, confirmText, falseForClose, false, listener);
+    }
+
+    /**
+     * Same as the form above, but with cancelable true the back key closes the dialog even while
+     * falseForClose keeps the positive button from doing so, and the listener then receives
+     * CANCELED.
+     */
+    public static void dialog(Context context, String title, String message, String confirmText, boolean falseForClose, boolean cancelable, GBSDKListener listener){
 
         // Built with create() rather than show() so the show listener can be attached before the
         // dialog appears.
         AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.message(CANCELED);
+                }
+            });
+        }
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // The empty handler still matters: setButton makes the positive button exist, and the real
@@ -103,6 +144,7 @@
                 Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 // Replacing the button's own click listener skips the built-in dismiss, so with
                 // falseForClose true the dialog stays open after every press; false closes it.
+                // A cancelable dialog can still be closed by a cancel, reported as CANCELED.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,11 +168,27 @@
      * */
 
     public static void dialogExit(Context context, String title, String message, String confirmText, String cancelText, GBSDKListener listener){
+        dialogExit(context, title, message, confirmText, cancelText, false, listener);
+    }
+
+    /**
+     * Same as the form above, but with reportCancel true a back-key close reaches the listener as
+     * CANCELED instead of passing silently.
+     */
+    public static void dialogExit(Context context, String title, String message, String confirmText, String cancelText, boolean reportCancel, GBSDKListener listener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // Cancelable, so the back key closes this dialog without calling the listener, unlike the
-        // dialog overloads above.
+        // Cancelable, so the back key closes this dialog; it calls the listener with CANCELED only
+        // when reportCancel is true, otherwise the close passes without any callback.
         builder.setCancelable(true);
+        if(reportCancel){
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.message(CANCELED);
+                }
+            });
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
